SelfMonitoringActivity can be open twice at once, since both the home tab and the warning list start it. When the newer screen is closed, the static `activityUI` becomes null even though the older screen is still open and comes back to the front. Anything that reaches the hub through that reference then finds nothing. After the newer screen is destroyed, `activityUI` should name the most recent hub screen that is still open and not itself closing, and be null only when there is none. Opening a screen, or destroying an older one, should affect the reference as it does today.

The static `activityUI` is meant to give the rest of the program a handle on the hub screen. `initWidget` assigns it to the instance being set up, and `onDestroy` sets it to null if it still names the instance being destroyed. With one hub screen alive at a time that is right. The trouble starts when two are alive, because a single field can remember only one of them.

Two instances are easy to get. `HomeTabFragment` and `WarningMeFragment` both start this activity with a plain intent that sets no flags, so a user can go from the home tab into the hub, on to the warnings, and into the hub again. This assumes the activity uses the default launch mode, which still has to be checked in the manifest. The comment on `onDestroy` already takes a second instance for granted.

That comment covers only one order of events: A opens, B opens, A is destroyed, then B. The identity check handles it, since destroying A leaves B in place. The usual order with the back button is the opposite. B sits on top and goes first, the check passes because `activityUI` is B, and the field becomes null. A never runs `initWidget` again when it returns to the front, so nothing restores the reference for as long as A lives.

In values: A opens and the field is A; B opens and it is B; B is destroyed and it is null today, with A still open. With the new code the third step gives A, and destroying A afterwards gives null. In the order the old comment describes, A then B, the field is B after the first destruction and null after the second, both today and afterwards.

The cause is that the assignment in `initWidget` overwrites the previous instance without keeping it anywhere. So I keep a private static list, `liveInstances`, of the hub screens that have run `initWidget` and are not yet destroyed, oldest first. Setup puts the instance at the end and publishes it; destruction takes it out and, if it was the published one, hands the field to the newest remaining screen.

The obvious alternative is to assign `activityUI` again whenever a screen resumes. That repairs the simple back press, but not the case where a different screen lies between the two hubs. When B closes and the middle screen comes forward, A does not resume, so the field would still go null while A is alive. The list gives the right answer as soon as B is destroyed, whatever is in front. Keeping just one "previous" reference would also fail once three hubs are open, or once the remembered one is destroyed first.

A screen that is still in the list may already be on its way out. If A and B are both finishing, for instance because everything is being closed together, publishing A when B is destroyed would hand out a screen about to disappear. The fallback therefore skips any instance whose `isFinishing()` is true, and yields null if nothing else is left. I apply that only when choosing a fallback. A lone hub that is finishing stays published until its own `onDestroy`, exactly as it does now.

The list holds strong references, so I want to be sure it does not keep dead screens in memory. Each instance is removed unconditionally in `onDestroy`, before the identity check, so one that is not the published instance leaves too. An instance that never reached `initWidget` is simply not in the list, and removing it does nothing. Setup removes the instance before adding it, so a repeated `initWidget` cannot leave a second entry behind. These callbacks run on the main thread, so a plain `ArrayList` needs no locking.

Recreation by the system works as well. If B is rebuilt on top of A, the old B leaves the list, the field briefly names A, and the new B publishes itself when it sets up. The field keeps its name, type and visibility, so code that reads it still compiles. What a reader can notice is that it may get the older open hub where it used to get null. A reader that treats null as "no hub is open" now gets a truer answer, though any such check is probably worth a glance.

A test should pin down the sequences rather than the list itself: open A and B, destroy B, expect A; then destroy A, expect null. It should also cover open A and B, destroy A, expect B; three screens with the middle one destroyed first and then the top one, expecting the oldest; and B destroyed while A is finishing, expecting null. The comments that describe the old clearing rule have to change along with the behaviour, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * and registers with AppManager. It then makes this activity the click listener of each tile and
  * of the title bar's right-hand areas. onClick picks the destination from the tapped view's id and
  * fills in the intent extras the target screen reads, such as type, title and is_oneself.
- * onDestroy clears the static reference only when it still names the instance being destroyed.
+ * When the instance named by the static reference is destroyed, onDestroy hands the reference back
+ * to the newest hub screen that is still open, or clears it when there is none.
  */
 package com.android.drp.mvp.view.activity.home;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,10 +39,16 @@
 public class SelfMonitoringActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in initWidget and cleared in onDestroy. It holds whichever instance ran initWidget most
-     * recently.
+     * Set in initWidget to the instance that ran it most recently. When that instance is destroyed
+     * it goes back to the newest instance that is still open, and is null when there is none.
      */
     public static SelfMonitoringActivity activityUI;
+
+    /**
+     * Instances that have run initWidget and are not destroyed yet, oldest first. Every instance
+     * takes itself out in onDestroy, so no destroyed screen is kept here.
+     */
+    private static final List<SelfMonitoringActivity> liveInstances = new ArrayList<>();
 
     @BindView(R.id.btn_back)
     LinearLayout btn_back;//返回键
@@ -110,8 +120,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Points at the current instance until that instance is destroyed.
-        activityUI = this;
+        // Points at this instance until it is destroyed or a newer one is opened.
+        publishAsNewest();
 
         //全屏布局，状态栏使用浅色模式
         getWindow().getDecorView().setSystemUiVisibility(
@@ -355,16 +365,39 @@
     }
 
     /**
-     * The identity check matters when a second instance has run initWidget before this one is
-     * destroyed. For example, with A shown, opening B sets activityUI to B; destroying A then
-     * leaves B in place, and destroying B sets it to null.
+     * Two instances can be alive at once and may be destroyed in either order. For example, with A
+     * shown, opening B sets activityUI to B; destroying A then leaves B in place, while destroying
+     * B first gives activityUI back to A. Destroying the last one sets it to null.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        liveInstances.remove(this);
         if (activityUI == this) {
-            activityUI = null;
+            activityUI = newestOpenInstance();
         }
     }
 
+    /**
+     * Puts this instance at the end of liveInstances, once only, and makes it the published one.
+     */
+    private void publishAsNewest() {
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        activityUI = this;
+    }
+
+    /**
+     * Returns the most recently opened live instance that is not already finishing, or null.
+     */
+    private static SelfMonitoringActivity newestOpenInstance() {
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            SelfMonitoringActivity instance = liveInstances.get(i);
+            if (!instance.isFinishing()) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
 }
